The life service module has a backup server address, but it is of no practical use. It is fixed text that stays on the default server when scheme, host, port or path are configured differently, and nothing can move requests onto it. Let a deployment give the backup its own scheme, host, port or path, with anything unspecified following the primary. Callers should be able to switch to the backup and return, without changing how they read the server address. Initialising again returns to the primary. A backup address assigned directly must survive, and looking up field names by value must answer as before.

The server settings come in two forms: four parts (scheme, serverHost, serverPort, appPath) and two finished addresses, serverUrl and serverUrlBackup. Only the first address is tied to the parts. initConfig joins them into serverUrl and stops there, so serverUrlBackup keeps the literal it is declared with for the life of the process, unless somebody assigns it by hand.

A concrete case shows the effect. Suppose scheme is set to http and serverPort to 8080, and then initConfig runs. Under the present lines serverUrl starts with http and carries 8080, while serverUrlBackup still says https and 6065. The two addresses now describe different environments, and a caller falling back to the second would leave a test setup for the default server. In the default configuration the opposite holds: both strings are identical, so the backup is no alternative at all.

The second gap is that nothing here can put the backup to use. The menu code builds its request address from serverUrl plus a path, and the initializer calls initConfig. Since callers already read serverUrl, the cheapest switch for them is one that changes what serverUrl holds. A separate accessor for the current address would be cleaner in the abstract, but every existing reader would have to move to it before failover did anything.

For configuration I follow the pattern already in place: public static parts that are assigned first and take effect in initConfig. The backup gets backupScheme, backupHost, backupPort and backupAppPath, each null by default, and a null part takes its primary counterpart. I prefer that to copying the defaults into the new fields, because copies would go stale exactly as the literal does now. In the http and 8080 case the backup then also comes out as http on 8080. If backupPort is additionally "7075", the backup differs from the primary in its port alone.

I treat only null as unset, not an empty string. An empty path is something a deployment might conceivably want, and the join for the primary accepts whatever it is given too. The shape of the address itself does not change: scheme, host, port and path are joined with the same separators as today, now in one helper that serves both addresses and their initial values. The strings before initConfig is called are therefore the same as the present literals.

There is one compatibility trap. serverUrlBackup is public and not final, and initConfig leaves it alone today, so a host application that assigns it and then initialises keeps its value. Recomputing it blindly would break that. I remember the last backup address derived here, in derivedBackupUrl, and recompute only while serverUrlBackup still equals it. Anything else was put there by a caller and stays. The remaining ambiguity is a caller who assigns exactly the derived string; that is indistinguishable from not assigning, and I accept it.

Switching needs to know the way back. Rebuilding the primary from the parts on return would be wrong if the parts have been changed without initialising, or if serverUrl itself was assigned directly. So useBackupServer sets the current serverUrl aside in primaryUrl, and usePrimaryServer restores precisely that string. This field doubles as the state: non-null means the backup is in use, so there is no separate flag that could disagree with it.

useBackupServer answers whether serverUrl now points to the backup. With the default configuration the two addresses are equal, so it returns false and leaves serverUrl alone, and a caller knows that a retry would only reach the same server. With backupPort at "7075" it returns true and serverUrl carries 7075. A second call returns true again without touching the address set aside. A null backup, which direct assignment permits, also yields false.

That second call matters under concurrency. Several requests can fail at about the same time, and each callback may ask for the backup. Without a lock, two threads could both find primaryUrl empty; the slower one would then set aside an address that is already the backup, and the primary would be lost. I make initConfig and the switching methods synchronized for this reason. Plain reads of serverUrl stay unlocked as they are now, so a request already under way simply finishes against the address it has read.

initConfig today always leaves serverUrl at the primary address, and that has to remain true when the backup is in use. It therefore recomputes serverUrl from the primary parts and clears primaryUrl. Leaving primaryUrl set would make isUsingBackupServer claim the backup while requests go to the primary, and a later return would bring back an outdated address.

The new fields have a side effect on findFieldName, which walks every declared field and returns the first whose value equals the argument. derivedBackupUrl normally holds the same string as serverUrlBackup, and the order of getDeclaredFields is unspecified, so a lookup of the server address could suddenly answer with the name of a private field. I make the search skip private fields. INSTANCE is the only private field it covers today, and since it matches only itself, no caller that stays within the public interface can have depended on finding it.

The public backup parts need no such treatment. While they are null the existing check on data passes them over, so default lookups see nothing new. Once set they are searched like any other public field, and a backup part given the same value as its primary collides in the way equal values already do. That is one more reason to leave a part null when it does not differ. The comments on the instance, on the collisions and on locking have to say all this, since their present wording would become false.

The parts themselves keep describing the primary while the backup is in use. Code that assembles an address from serverHost or serverPort on its own would not follow the switch; whether any does still has to be checked. I do not rewrite the parts during a switch, because initConfig reads them to rebuild the primary address. Deciding when to fail over also stays with the request code, which probably knows best which failures justify it.

Tests should pin the default case first: after initConfig both addresses are equal and useBackupServer returns false with serverUrl unchanged. Then changed primary parts should carry over to the backup, a single backup part should alter only its own piece, and a directly assigned backup should survive initConfig. A switch, a repeated switch and a return should end on the starting address, and initialising while on the backup should end on the primary. Finally, findFieldName for the server address should never answer with derivedBackupUrl or primaryUrl. Because the state is static, each test has to restore the fields it sets.

@@ -5,6 +5,7 @@
 import com.brinevik.guard.StoragePaths;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,9 @@
 public class GlobalConfig {
 
 	/**
-	 * Every field here is public static, so there is one copy per process, shared by all callers.
-	 * None of them is read or written under a lock.
+	 * Every field meant for callers is public static, so there is one copy per process, shared by
+	 * all of them. Callers read and write them without a lock. Only initConfig and the methods that
+	 * move serverUrl between the primary and the backup server lock, against each other.
 	 */
 	public static String pendingUrl;
 
@@ -108,11 +110,29 @@
 	/** Remote server port */
 	public static String serverPort = "6065";
 
-	/** Remote server base URL */
-	public static String serverUrl = "https://app.server.example:6065/mbank_SDB";
-
-	/** Backup remote server URL */
-	public static String serverUrlBackup = "https://app.server.example:6065/mbank_SDB";
+	/**
+	 * Backup server address parts. A part left null takes the value of its primary counterpart, so
+	 * only what differs has to be set. Like the primary parts, they take effect in initConfig.
+	 */
+	public static String backupScheme;
+
+	public static String backupHost;
+
+	public static String backupPort;
+
+	public static String backupAppPath;
+
+	/** Base URL of the server in use: the primary one, or the backup after useBackupServer */
+	public static String serverUrl = buildUrl(scheme, serverHost, serverPort, appPath);
+
+	/** Backup remote server URL, derived in initConfig unless it was assigned directly */
+	public static String serverUrlBackup = buildBackupUrl();
+
+	/** Last backup URL derived here. If serverUrlBackup differs, a caller has assigned it. */
+	private static String derivedBackupUrl = serverUrlBackup;
+
+	/** Primary URL set aside while the backup is in use, null otherwise */
+	private static String primaryUrl;
 
 	/** Asset-directory base URL for locally bundled pages */
 	public static String assetBaseUrl = "file:///android_asset/www/";
@@ -122,14 +142,13 @@
 
 	/**
 	 * This gives findFieldName a receiver for Field.get. For static fields the receiver is
-	 * ignored. The INSTANCE field is itself among the searched fields, and it matches only by
-	 * Object.equals.
+	 * ignored. The INSTANCE field is private and so is not among the searched fields.
 	 */
 	private static GlobalConfig INSTANCE = new GlobalConfig();
 
 	/**
 	 * Reflectively searches the {@link GlobalConfig} class for a declared field
-	 * whose value equals the given value.
+	 * that is not private and whose value equals the given value.
 	 *
 	 * @param value the object to match against field values on the singleton instance
 	 * @return the field name if a match is found, or an empty string otherwise
@@ -137,8 +156,9 @@
 	public static String findFieldName(Object value) {
 		// The search returns the first declared field whose value equals the argument, and the
 		// order of getDeclaredFields is not specified. Equal values collide: serverUrl and
-		// serverUrlBackup hold the same string, and customerId, customerName and emptyText are all
-		// empty. A null argument never matches. Primitives compare boxed, so Integer 0 matches
+		// serverUrlBackup hold the same string by default and while the backup is in use, and
+		// customerId, customerName and emptyText all start out empty. A null argument never
+		// matches, nor does an unset backup part. Primitives compare boxed, so Integer 0 matches
 		// retryCount.
 		Class<?> clazz = GlobalConfig.class;
 		String name = "";
@@ -147,9 +167,12 @@
 
 		try {
 			for (int i = 0; i < fields.length; i++) {
+				// Private fields are bookkeeping of this class and can repeat a public value, as
+				// derivedBackupUrl does, so their names must never be returned.
+				if (Modifier.isPrivate(fields[i].getModifiers())) {
+					continue;
+				}
 				name = fields[i].getName();
-				// Access is allowed here because the caller is GlobalConfig itself, so private
-				// fields are readable.
 				Object data = fields[i].get(INSTANCE);
 				if (value != null && data != null) {
 					if (data.equals(value)) {
@@ -169,9 +192,65 @@
 
 
 	/**
-	 * Initializes the configuration: the server URL from scheme, serverHost, serverPort and appPath.
-	 */
-	public static void initConfig() {
-		serverUrl = scheme + "://" + serverHost + ":" + serverPort + "/" + appPath;
+	 * Initializes the configuration: the server URL from scheme, serverHost, serverPort and appPath,
+	 * and the backup URL from the backup parts. Afterwards the primary server is in use.
+	 */
+	public static synchronized void initConfig() {
+		serverUrl = buildUrl(scheme, serverHost, serverPort, appPath);
+		primaryUrl = null;
+		// A backup URL that a caller assigned directly is kept.
+		if (derivedBackupUrl.equals(serverUrlBackup)) {
+			serverUrlBackup = buildBackupUrl();
+			derivedBackupUrl = serverUrlBackup;
+		}
+	}
+
+	/**
+	 * Points serverUrl to the backup server. The address parts keep describing the primary one.
+	 *
+	 * @return true if the backup is in use afterwards, false if there is no backup that differs
+	 *         from the current server, in which case nothing changes
+	 */
+	public static synchronized boolean useBackupServer() {
+		if (isUsingBackupServer()) {
+			return true;
+		}
+		if (serverUrlBackup == null || serverUrlBackup.equals(serverUrl)) {
+			return false;
+		}
+		primaryUrl = serverUrl;
+		serverUrl = serverUrlBackup;
+		return true;
+	}
+
+	/**
+	 * Points serverUrl back to the address it had before useBackupServer. Does nothing if the
+	 * primary server is already in use.
+	 */
+	public static synchronized void usePrimaryServer() {
+		if (isUsingBackupServer()) {
+			serverUrl = primaryUrl;
+			primaryUrl = null;
+		}
+	}
+
+	/**
+	 * @return true between a successful useBackupServer and the next return to the primary server
+	 */
+	public static synchronized boolean isUsingBackupServer() {
+		return primaryUrl != null;
+	}
+
+	private static String buildBackupUrl() {
+		return buildUrl(orPrimary(backupScheme, scheme), orPrimary(backupHost, serverHost),
+				orPrimary(backupPort, serverPort), orPrimary(backupAppPath, appPath));
+	}
+
+	private static String orPrimary(String backupPart, String primaryPart) {
+		return backupPart != null ? backupPart : primaryPart;
+	}
+
+	private static String buildUrl(String urlScheme, String host, String port, String path) {
+		return urlScheme + "://" + host + ":" + port + "/" + path;
 	}
 }
